On the password reset screen, the countdown after a code is sent is only decoration. Tapping send again for the same address requests another code, and correcting a mistyped address still leaves the old seconds on the button. A repeat send to the address being counted down should do nothing until the countdown ends. For any other address, the button should offer sending again.

Today sendCode builds its body from whatever is in email and launches the request without looking at the timer at all. When the server answers ok, the old timer is cancelled and a new one starts at 300_100 ms, so a second tap costs another message and restarts the wait. The ticks write the remaining seconds into sendButtonText without regard to what is in the email field. The cause of both problems is the same: the countdown does not know which address it belongs to.

I let SendCodeTimer carry the address it was started for and answer whether that address is the one entered right now. Both sendCode and onTick then use one rule, so the button text and the tap behaviour agree, apart from a short lag. A plain check that some timer is running would be simpler, but it would lock out someone who mistyped their number for about five minutes, which is worse than what they have now. A separate field for the address would also work, but it would have to be kept in step with timer, so I prefer one object that holds both.

Say "12345" gets a code and 200_000 ms are left. Under the present lines, tapping send again with "12345" launches a second request, and changing the field to "12346" still shows "200s". With the change, the tap with "12345" returns before anything is launched. With "12346" in the field, the next tick shows the send text and a tap goes out as usual. Going back to "12345" brings the seconds back on the following tick. The text therefore follows the field with up to about a second of delay, which I accept rather than observing the field separately.

The address has to be captured when the tap happens and handed to the timer, because the user can edit the field while the request is in flight. A missing email still counts as an empty string on both sides of the comparison. When the countdown finishes, timer must go back to null, otherwise the finished timer would keep refusing its address forever. If a send to a second address fails, the first countdown is left running, since it is only cancelled on ok. If it succeeds, the countdown belongs to the second address and the first one may be sent to again. Two quick taps before the first answer arrives both still go through, because no countdown exists yet, and I leave that alone.

FindPasswordActivity calls sendCode() with no arguments, and that call keeps compiling. What it will notice is that the call can now return without a request and without anything posted to resource. I think silence is right here, because the button probably shows the remaining seconds at that moment. A test should pin down that a repeat send to the same address makes no request, that a different address does, that the tick text switches with the field, and that the same address works again after onFinish.

@@ -63,8 +63,13 @@
 
     fun sendCode() {
 
-        // A null email is sent as an empty string.
-        val body = mapOf("email_or_mobile" to (email.value ?: ""))
+        // The address that was just sent a code has to wait for its countdown; any other may go.
+        if ((timer as? SendCodeTimer)?.isForEnteredAddress() == true) return
+
+        // A null email is sent as an empty string. The address is read once, because the field can
+        // change while the request is running.
+        val address = email.value ?: ""
+        val body = mapOf("email_or_mobile" to address)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val json = withLifecycleProgress(this@FindPasswordViewModel.resource) {
@@ -74,8 +79,9 @@
                     // Cancelling first keeps two timers from writing into sendButtonText at once.
                     timer?.cancel()
                     // 300_100 ms ticks every second, so the first tick shows "300s" and the button
-                    // returns to the send text after about five minutes.
-                    timer = SendCodeTimer(this@FindPasswordViewModel, 300_100).start()
+                    // returns to the send text after about five minutes, or earlier while another
+                    // address is entered.
+                    timer = SendCodeTimer(this@FindPasswordViewModel, address, 300_100).start()
                 } else {
                     MainThreadLiveData.setValueOnMain(resource, Resource.failure(json.getString("message")))
                 }
@@ -85,14 +91,25 @@
         }
     }
 
-    private class SendCodeTimer(val viewModel: FindPasswordViewModel, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+    private class SendCodeTimer(val viewModel: FindPasswordViewModel, val address: String, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+        /**
+         * Whether the address entered right now is the one this countdown was started for.
+         */
+        fun isForEnteredAddress() = address == (viewModel.email.value ?: "")
+
         override fun onFinish() {
+            // A finished countdown must not hold back the next send to its address.
+            viewModel.timer = null
             viewModel.sendButtonText.value = App.app.getString(R.string.send)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division, so 299_950 ms left shows "299s".
-            viewModel.sendButtonText.value = "${millisUntilFinished / 1000}s"
+            viewModel.sendButtonText.value = if (isForEnteredAddress()) {
+                // Integer division, so 299_950 ms left shows "299s".
+                "${millisUntilFinished / 1000}s"
+            } else {
+                App.app.getString(R.string.send)
+            }
         }
     }
 }
